Tapping the scan button on the anti-fraud report card always opens the report through the standard card-opening path. The hosting list cannot step in first, for example to ask for confirmation, record the tap or route it elsewhere. Let the host register a `setOnScanClickListener` hook that is consulted before the card opens and can take over the tap. Without a hook, or when the hook declines, behaviour stays exactly as it is.

Today the card wires the scan button in `bindData` to a lambda that calls `onScanClick(data, view)`. For any non-null bean, `onScanClick` builds `OpenParams` with the card bean, `setFromCard(true)` and `setNeedReport(true)` and hands them to `OpenCardUtils.openCard`. Nothing outside the card can change that. The card is created by the adapter and driven by a view holder that only calls `setData` and `clearData`, so the owner has no way to react to a scan tap.

I want a small callback interface on the card. It receives the bound bean and returns whether it consumed the tap. I also want a setter so the holder or adapter can install it. I considered calling `setOnClickListener` on the scan button from outside. That fails because every `bindData` with a non-null bean installs a fresh listener and would silently discard the outside one. Keeping the hook in a field of the card, and reading it at tap time inside `onScanClick`, survives rebinding. The boolean return lets a host act on only some taps and still fall back to the normal open for the rest. A plain void callback would force every host to reimplement the `OpenCardUtils` call.

Example: a bound bean is tapped with no hook set. `OpenCardUtils.openCard` runs with fromCard and needReport true, as today. With a hook that returns false, the hook sees the bean and the card then opens as today. With a hook that returns true, `openCard` is not called at all. The existing `bean != null` check still comes first, so the hook is never called with null. Because the field is read when the tap happens, replacing or clearing the hook with null takes effect on the next tap, even for a listener attached by an earlier bind.

`clearData` only resets the bean field. It leaves the hook alone, which fits its comment that the click listener stays until the next `setData`. Callers that never set a hook compile and behave unchanged. A test should check three things: a consuming hook suppresses the open, a declining hook still opens, and a null hook restores the default.

@@ -30,6 +30,21 @@
     private TextView updateNumText;
 
     private CardAntifraudReportBean data;
+    private OnScanClickListener onScanClickListener;
+
+    public interface OnScanClickListener {
+        /**
+         * Return true to consume the tap; false lets the card open the report as usual.
+         */
+        boolean onScanClick(CardAntifraudReportBean bean);
+    }
+
+    /**
+     * Consulted on every scan tap before the report is opened; pass null to restore the default.
+     */
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        this.onScanClickListener = listener;
+    }
 
     public AntifraudReportCard(Context context) {
         this(context, null);
@@ -90,6 +105,9 @@
 
     private void onScanClick(CardAntifraudReportBean bean, View view) {
         if (bean != null) {
+            if (onScanClickListener != null && onScanClickListener.onScanClick(bean)) {
+                return;
+            }
             OpenCardUtils.openCard(new OpenParams(getContext())
                     .setCardBean(bean)
                     .setFromCard(true)
